The signature and order-updates settings in the checkout delivery section are each presented as two controls. With a screen reader, the customer first lands on a row that reads the label but gives no on/off state, then on a switch that gives a state but no label. Keyboard users get two stops for one setting.

Make each setting a single control that announces its label, its role as a switch and its state together. Tapping anywhere on the row must still request the opposite value, and the layout should look the same. Sliding the thumb no longer needs to work.

The two settings at the bottom of the section are built the same way. Each is a Row with a clickable modifier, a bold label that takes the spare width, and a Switch at the trailing edge with its own onCheckedChange. Both the row and the switch end up in the same callback, so to a sighted customer using a finger the result is fine: whichever part is hit, the setting asks to change.

The trouble is in what the row tells the rest of the platform. clickable makes the Row an accessibility node that merges the label text, but it says nothing about being on or off. A Switch with a non-null onCheckedChange is interactive in its own right, so it stays a separate node and is not folded into the row. That second node has a role and a state but no label, because the label belongs to the row.

Take the signature setting with requiresSignature equal to false. Under the present lines, a screen reader stops once on the label as something that can be activated, with no hint that the setting is off. It then stops again on a switch that is off, with no hint of what it controls. Activating either one sends true. A customer has to guess that the two stops belong together.

With the new lines the same input gives one stop: the label, the switch role and the off state, all on the row. Activating it sends true through onDeliveryRequiresSignatureToggled. If sendOrderUpdateTexts is true, the order-updates row is one stop that reads as on, and activating it sends false. The values reaching the callbacks are the ones a row tap sends today.

Foundation already has the right modifier for this. toggleable takes the current value, a role and onValueChange, merges its descendants as clickable does, and calls onValueChange with the negated value. That replaces the hand-written negation in both rows and publishes the state as well. Passing Role.Switch makes the row announce itself as a switch and not as a generic toggle.

For the inner Switch, the material API supports exactly this arrangement: a null onCheckedChange leaves the component drawing its value while something else handles input. Once it is null, the switch no longer contributes its own node, its own focus stop or its own touch handling. A tap on the thumb falls through to the row, which is the behaviour I want.

I consider keeping the handler on the Switch and only clearing its semantics. That would hide the duplicate from a screen reader, but the switch would remain a second focus target for a keyboard, and there would still be two paths to one callback. It fixes the announcement and leaves the cause in place, so I prefer to let the row own the interaction outright.

The cost of a null callback is that the thumb can no longer be dragged. The switch value comes only from the display data, and a drag that the caller does not act on already springs back, so the gesture adds little here. It is still a visible difference, which is why the task says plainly that sliding may go. Tapping the thumb keeps working because the row covers it.

There is a quieter layout consequence. The material Switch reserves a minimum interactive size only while it is interactive, so making it passive would probably shrink the row to the drawn track and move the switch a little towards the edge. These rows have only horizontal padding, so nothing else holds the height up. I give the Switch an explicit 48dp square, which matches the usual minimum touch target and keeps the drawn switch centred in the same space.

The modifier order matters as well. toggleable has to come before padding, as clickable does now, so that the 16dp leading and 12dp trailing strips remain part of the target. Reversed, the row would lose its edges as a tap area.

Since the two blocks differ only in label, value and callback, I move the shape into one private composable, DeliveryToggleRow, and call it twice. Fixing each block separately would leave two copies of a slightly delicate arrangement, where the passive switch, its reserved size and the modifier order all have to agree. The thumb colours and text styling move across unchanged. The divider ahead of the order-updates row and the one that closes the section stay where they are, outside the shared row.

The public signature does not move, so a caller passes the same data and the same two Boolean callbacks. The display stays stateless: the row reads its value from the data on each composition and remembers nothing. If a caller ignores a request, the switch simply keeps showing the old value. Two quick taps before new data arrives both send the same requested value, as two row taps do today, because both are worked out from the value last composed.

Some comments need to follow. The explanation of a local copy being read by the Switch while the row reads the property again no longer describes anything, nor does the remark that the row and the thumb can each trigger a toggle. The opening description and the note on the callbacks should say that the row is the control, so nobody later restores a handler on the inner switch and brings the duplicate back.

A Compose UI test should find the signature row by its label, assert that it is toggleable and off for false, click it, and expect exactly one call with true. The same test with sendOrderUpdateTexts set to true should see it on and receive false. It is also worth counting toggleable nodes: two when showSendOrderUpdatesTexts is true, one when it is false. Any existing UI test that looks up the inner switch as its own node has to be checked, since that node no longer exists separately. A screenshot comparison would confirm the 48dp box keeps the spacing on the library version in use.

@@ -5,7 +5,8 @@
  * filled layout that shows the saved text with an edit control, or an empty layout that shows a
  * title and an add button. Below them come a signature switch and, only when the data's flag is
  * set, an order-updates switch. Both switches show only the value in the data, so the caller must
- * recompose with new data for a switch to move.
+ * recompose with new data for a switch to move. Each switch row is a single control: the row takes
+ * the tap and carries the switch role and state, and the switch inside it only draws the value.
  */
 package nz.co.garvatia.wow.screens.checkout.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +43,8 @@
 
 /**
  * The four click callbacks take no arguments. The two toggle callbacks receive the requested new
- * state, not the current one.
+ * state, not the current one. Each is called once per activation of its row, whether that comes
+ * from a tap, a keyboard or an accessibility service.
  */
 @Composable
 fun CheckoutDeliveryDisplay(
@@ -238,75 +242,24 @@
             Divider(color = colorResource(R.color.lick_border), thickness = 1.dp)
         }
 
-        // The Switch reads this local copy. The row click reads the property again and negates it.
-        // Both reads give the same value within a single composition.
-        val requiresSignature = checkoutDeliverySectionDisplayData.requiresSignature
-        Row(
-            modifier = Modifier
-                .clickable {
-                    // A tap anywhere on the row sends the opposite of the current data value. For
-                    // example, false sends true. The row and the Switch thumb can therefore both
-                    // trigger a toggle.
-                    onDeliveryRequiresSignatureToggled.invoke(!checkoutDeliverySectionDisplayData.requiresSignature)
-                }
-                .padding(start = 16.dp, end = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.delivery_requires_signature),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The checked state comes only from the display data. onCheckedChange passes the state
-            // the user asked for. If the caller does not update the data, the switch springs back
-            // on the next recomposition.
-            Switch(
-                checked = requiresSignature,
-                onCheckedChange = {
-                    onDeliveryRequiresSignatureToggled.invoke(it)
-                },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = colorResource(R.color.lick_red),
-                    uncheckedThumbColor = colorResource(R.color.lick_grey)
-                )
-            )
-        }
+        // A tap anywhere on the row sends the opposite of the current data value. For example,
+        // false sends true. If the caller does not update the data, the switch does not move.
+        DeliveryToggleRow(
+            label = stringResource(R.string.delivery_requires_signature),
+            checked = checkoutDeliverySectionDisplayData.requiresSignature,
+            onToggled = onDeliveryRequiresSignatureToggled
+        )
 
         // The order-updates block appears only when showSendOrderUpdatesTexts is true. Its leading
         // divider separates it from the signature row above, which draws no divider of its own.
         if (checkoutDeliverySectionDisplayData.showSendOrderUpdatesTexts) {
             Divider(color = colorResource(R.color.lick_border), thickness = 1.dp)
 
-            val sendOrderUpdateTexts = checkoutDeliverySectionDisplayData.sendOrderUpdateTexts
-            Row(
-                modifier = Modifier
-                    .clickable {
-                        // As with the signature row, a tap on the row sends the negated data
-                        // value. For example, true sends false. The Switch below passes the value
-                        // it receives directly.
-                        onDeliverySendOrderUpdatesToggled.invoke(!checkoutDeliverySectionDisplayData.sendOrderUpdateTexts)
-                    }
-                    .padding(start = 16.dp, end = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.send_me_order_updates_by_text),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Switch(
-                    checked = sendOrderUpdateTexts,
-                    onCheckedChange = {
-                        onDeliverySendOrderUpdatesToggled.invoke(it)
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = colorResource(R.color.lick_red),
-                        uncheckedThumbColor = colorResource(R.color.lick_grey)
-                    )
-                )
-            }
+            DeliveryToggleRow(
+                label = stringResource(R.string.send_me_order_updates_by_text),
+                checked = checkoutDeliverySectionDisplayData.sendOrderUpdateTexts,
+                onToggled = onDeliverySendOrderUpdatesToggled
+            )
         }
 
         // This closing divider always follows the last row, whether that is the signature row or
@@ -314,3 +267,48 @@
         Divider(color = colorResource(R.color.lick_border), thickness = 1.dp)
     }
 }
+
+/**
+ * One labelled switch row. The row owns the whole interaction: it carries the click, the switch
+ * role and the on/off state, and it merges the label into the same node. A screen reader therefore
+ * announces label, role and state together, as a single stop.
+ *
+ * [onToggled] receives the requested new state, which is always the opposite of [checked].
+ */
+@Composable
+private fun DeliveryToggleRow(
+    label: String,
+    checked: Boolean,
+    onToggled: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            // toggleable comes before padding, so the padded edges of the row are tappable too.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggled
+            )
+            .padding(start = 16.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // A null onCheckedChange makes the Switch draw the value only, so it is not a second
+        // control inside the row. A passive Switch does not reserve a touch target for itself, so
+        // the 48dp size keeps the height of the row and the position of the switch.
+        Switch(
+            modifier = Modifier.size(48.dp),
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colorResource(R.color.lick_red),
+                uncheckedThumbColor = colorResource(R.color.lick_grey)
+            )
+        )
+    }
+}
